The six per-format eCPM helpers (full-screen video, reward video, feed, splash, express and native) return only the mediation manager's show eCPM. That value describes the ad that has been shown, so before an ad is displayed these helpers return null. Code that reads the price at load or render time, to report or compare it, gets nothing even though a loaded ad with a known best eCPM is available. The helpers should keep returning the show eCPM once it exists, but return the best loaded eCPM until then. Only a missing ad or missing manager should give null.

Each per-format helper works the same way today. It takes one ad type, gets its `MediationBaseManager` through `getMediationManager()`, and returns `manager.getShowEcpm()` when the manager is not null. Otherwise it reaches the `trackEvent` call after the block and returns null. `getShowEcpm` is the only price source these six methods use. `getBestEcpm` is already called on the same manager type elsewhere in the class, by `getBestEcpmValue` and `getBestEcpmRequestId`.

The problem is what the show eCPM means. As its name says, it describes the ad that was actually shown, so it is probably null until the ad has been displayed. A caller that asks for the price of a loaded but not yet shown ad then gets null from the helper. It cannot tell that case apart from a missing manager or a null ad.

The callers suggest that this timing happens. The popup feed adapter stores the result of `getNativeEcpm` and `getFeedEcpm` in a variable called `bestEcpm`, which reads like it expects a price for the loaded ad. The splash, express banner, feed, reward video and full-screen adapters all take a `MediationAdEcpmInfo` from these helpers. Any of them that asks before show currently gets null. I have not traced exactly when each adapter asks, and that still has to be checked. Still, the helpers should not make the answer depend on whether the show has happened yet.

What I want is a fallback. If the show eCPM exists, it wins, because it describes what the user actually saw, and any reporting tied to impressions should use it. If it does not exist yet, the manager's best eCPM is the most sensible value for a loaded ad. The mediation layer ranks the loaded ads by that value, and it is the same number `getBestEcpmValue` already reports for wrapped ads.

I could write the fallback inline in each of the six methods. That would repeat the same three lines six times, and the copies could drift apart, which is already a risk in this class given how `getBestEcpmValue` repeats its branches. So I will add one private static helper next to `trackEvent` that takes a non-null manager. It returns `getShowEcpm()`, or `getBestEcpm()` when the show value is null. Each of the six helpers then calls it in place of `getShowEcpm()` inside its existing `if (manager != null)` block.

Keeping the null check in each caller matters. The helper never has to deal with a null manager, and a null manager still falls through to the trailing `trackEvent` and `return null` exactly as now. The order of the `trackEvent` calls in each method does not change either, since they sit outside the lines I touch or before the return.

I thought about also falling back when the show info exists but its `getEcpm()` string is empty. I am not doing that. Once an ad has been shown, the best eCPM of the loaded set may belong to another network's ad. Swapping it in would credit the shown impression with a price it did not earn. A shown ad without a price is better reported as it is. So the fallback only applies when the show info is null.

I also considered sending the six helpers through `getBestEcpmValue`'s type dispatch. That method takes a `ValueHolder` and returns a string, not the info object these callers use, so it does not fit. The per-format signatures also have to stay exactly as they are, because the adapters call them with concrete ad types and assign the result to `MediationAdEcpmInfo`.

Here is a concrete case: a reward video that has loaded but not been shown. Suppose the manager has no show eCPM yet and its best eCPM is an info whose `getEcpm()` is "1250". Today `getRewardVideoEcpm` returns null. With the fallback it returns that best info, so the caller reads "1250". After the same ad is shown, suppose the show eCPM is an info with ecpm "1100". Both the old and the new code return that show info, and "1250" is not used.

For a second case, take a splash ad whose manager returns null for both `getShowEcpm` and `getBestEcpm`. The old code returns null, and so does the new code, because the fallback also yields null. A null ad or a null manager still returns null in every helper. Nothing that returned a value before now returns null, and nothing that returned a show eCPM now returns a different one.

The visible change for callers is only in the window before show. There they now receive the best loaded eCPM instead of null. Any caller that used null to mean "not shown yet" would see different behaviour. Given names like `bestEcpm` on the calling side, that seems unlikely to be the intent, but it is worth a look when checking the adapters.

Nothing else in the class needs to change. `getBestEcpmValue` and `getBestEcpmRequestId` already use `getBestEcpm` and are unaffected. No new imports are needed, because `MediationAdEcpmInfo` and `MediationBaseManager` are already imported.

A test should mock a manager for each of the six ad types and check four cases. When the show eCPM is present, it is returned even if a best eCPM also exists. When the show eCPM is null and the best eCPM is present, the best is returned. When both are null, the result is null. When `getMediationManager()` returns null or the ad itself is null, the result is null without touching the fallback. A check that `getBestEcpm` is not called when the show eCPM is present would pin down the priority.

I will put a short comment on the helper saying that it prefers the shown ad's eCPM and falls back to the best loaded one before show. That way the fallback rule is stated once, where it lives.

@@ -20,7 +20,7 @@
             trackEvent(0.30628848F, 792572847, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.9475809F, -220500141, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -184,7 +184,7 @@
             MediationBaseManager manager = ad.getMediationManager();
             trackEvent(0.65777713F, -1460491793, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.80802304F, 1438990544, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -196,7 +196,7 @@
             MediationBaseManager manager = ad.getMediationManager();
             trackEvent(0.9947276F, 731490803, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.3702683F, -1277985797, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -209,7 +209,7 @@
             trackEvent(0.042464912F, -660597780, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.42450255F, 1020950638, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -221,7 +221,7 @@
             MediationBaseManager manager = ad.getMediationManager();
             trackEvent(0.10884696F, 1226089896, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.31568187F, 1251414953, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -234,12 +234,22 @@
             trackEvent(0.076272786F, -1700369353, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return showOrBestEcpm(manager);
             }
         }
         trackEvent(0.7786652F, 2128502348, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
 
         return null;
+    }
+
+    // Ecpm of the ad that was shown; while nothing has been shown yet, the best
+    // loaded ecpm, so callers asking before show still get a value.
+    private static MediationAdEcpmInfo showOrBestEcpm(MediationBaseManager manager) {
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        if (info == null) {
+            info = manager.getBestEcpm();
+        }
+        return info;
     }
 
     // Returns a fixed value; the arguments are ignored.
